The story banner in the product list header is always sized to the screen width recorded by the application, with a height at the banner's 2047:1088 ratio. The header does not always get that width. When the header layout has side padding, when the app runs in split screen, or when the device rotates, the banner block comes out too wide and is clipped. It can also keep a height that no longer matches the space the header really has. The banner should follow the width the header is actually laid out at, whenever that width changes, and keep its aspect ratio.

Today initHeaderData makes story_layout visible when the story has a banner, then calls setStoryParamsByDensity on it. That method sets the block's width to BaseApplication.screenWidth. It sets the height to getStoryHeightByDensity(), which is screenWidth * 1088 / 2047. Nothing else ever touches the block's size. The banner is therefore sized once, from a single global number. That number is probably captured when the application starts, and it does not describe the header's own space.

The header's own space is what matters. If the inflated club_products_listheader layout has horizontal padding, the block is still given the full screen width, so it overflows the header's content area and gets cut off on one side. Split screen gives a narrower window than the physical screen. Rotation widens it, and screenWidth probably still holds the old value unless something refreshes it. In each case the height is computed from the same wrong width, so the ratio the code comment promises is not what the user sees. This follows from the code itself, since the only input to the size is that static field.

Here is a concrete case. On a 1080 px wide screen with a header that has 30 px padding on each side, the block gets 1080 px width and 1080*1088/2047 = 574 px height. Only 1020 px are really available, so 60 px of the banner are clipped. What is wanted is 1020 px width and 1020*1088/2047 = 542 px height. A second case: after rotation to a 1920 px wide window, if screenWidth still says 1080, the banner stays at 1080 by 574. It should become 1920 by 1920*1088/2047 = 1020 px.

The right input is the width the header view is actually laid out at. The header is inflated with a null parent, so its width is only known after it has been attached and laid out. In practice that is probably as a list header stretched to the list's width. I keep a reference to the inflated view in a new mHeadView field. A helper returns its width minus its left and right padding, and falls back to BaseApplication.screenWidth when the header has no width yet. That fallback matters. initHeaderData is usually called right after initHeaderView, before any layout pass, and at that moment the old behaviour, screen width, is still the best guess. So the first sizing gives exactly the same numbers as today. Only later layout passes can correct it.

To react to width changes, I register a View.OnLayoutChangeListener on the header view in initHeaderView. It is part of the platform's View class, so no new import is needed. The listener only acts when the new right minus left differs from the old one, so pure vertical changes and repeated passes at the same width do nothing. I use an anonymous listener rather than making the class implement the interface. That keeps the public surface of the class unchanged, so the two subclasses that extend it and override initHeaderData cannot collide with a new onLayoutChange method.

There is one subtlety with changing layout params from inside a layout callback. A requestLayout issued during a layout pass may be deferred or ignored until something else triggers the next pass, so the banner could stay wrong until the next scroll. The resize is therefore posted to story_layout, and the width is read inside the posted runnable, so it uses the final width rather than one captured mid-layout. The runnable also checks that story_layout is still visible. If the story was replaced by one without a banner in the meantime, there is nothing to size, and the next initHeaderData that shows the block sizes it itself.

Feedback loops are the next concern. Resizing the block could change the header's width, which would fire the listener again. The block is never made wider than the header's content width, so with a header stretched to its parent's width this should not change the header's width at all. As a second guard, I remember the width the block was last sized to in mStoryWidth. The sizing method returns early when asked for that same width or for a non-positive one. Repeated passes then settle after one resize instead of posting an endless chain of runnables.

The sizing method changes shape to match. Instead of reading screenWidth itself, it takes the width as a parameter, so the same code serves the initial call from initHeaderData and the later calls from the listener. The height computation also takes the width as a parameter. The ratio numbers move into two named constants, STORY_RATIO_WIDTH and STORY_RATIO_HEIGHT, because they are now used where a reader might not recognise 2047 and 1088. The arithmetic stays the same: width times 1088, integer-divided by 2047. At 1080 px that still gives 574, and at 1000 px it gives 531.

I considered a few alternatives. One is to refresh BaseApplication.screenWidth on configuration changes. That would fix rotation but not padding or split screen, and it changes a global that other screens probably rely on. Another is to size the block from the loaded image's own dimensions through the image loader's callback. That would reshape the banner per image and move the height change to after the network load, which the existing comment deliberately avoids by fixing the height up front. A third is to make the layout use match_parent and a ratio-aware custom view. That would touch the layout resource and TransformerImageView, which this header base should not need to change. Measuring the header covers every case with changes confined to this class.

The class comment at the top says initHeaderData sizes the block to full screen width. That is no longer true, so it needs rewording: the block is sized to the header's laid-out width, with screen width only as the initial guess, and is resized when that width changes. The comment above the initial sizing call in initHeaderData also gets a note that the up-front size may be corrected once the header is laid out. The javadoc on the height computation currently speaks of "a 1080 px screen width" and needs to speak of a width in general. The note that the sizing relies on existing layout params from inflation still holds and stays.

Callers see no signature change. initHeaderView and initHeaderData keep their parameters and return values. The subclasses call super.initHeaderData with the same four arguments and get the same visibility, click and image-loading behaviour. The only observable difference is the banner's size once the header has a real width that differs from screenWidth. Click handling, the story extras passed to StoryActivity and the image URL handling are untouched.

There are edge cases. If the header is never attached, its width stays 0, the fallback keeps screen width, and the listener never fires, which is today's behaviour. If story_layout is not a direct child of the header, or has horizontal margins of its own, the padding-based width is probably still a little too generous. That has to be checked against the layout resource, but it is no worse than the current full screen width. If initHeaderData is called again for a new story at the same width, the early return leaves the already-correct params in place.

A test should pin down a few things. A header laid out at 1020 px gives a block of 1020 by 542. A header that has not been laid out still gives screenWidth by screenWidth*1088/2047. Relaying the header from 1080 to 1920 px resizes a visible block to 1920 by 1020 after the posted runnable runs. A header whose story has no banner keeps story_layout gone and does not resize it on width changes. Another pass at an unchanged width should leave the layout params object untouched.

@@ -2,7 +2,9 @@
  * Holds the views of a story-and-advert header and fills its story banner. initHeaderView must run
  * first: it inflates the layout and looks up the fields that initHeaderData and the subclasses
  * then use. initHeaderData shows the banner block only when the story has a banner, sizes it to
- * full screen width and loads the image into it. A tap on the banner or on the story text opens
+ * the width the header is laid out at (the screen width until the header has been laid out) at
+ * the banner's 2047:1088 ratio and loads the image into it; the block is sized again whenever the
+ * header's width changes. A tap on the banner or on the story text opens
  * StoryActivity with the story's about text and banner. Subclasses extend initHeaderData to fill
  * the advert and time rows.
  */
@@ -37,6 +39,21 @@
     public TextView txt_feature_time_broadcast;
 
     protected Context mContext = null;
+
+    /**
+     * The banner artwork is 2047 px wide and 1088 px high; the block keeps this ratio at any width.
+     */
+    private static final int STORY_RATIO_WIDTH = 2047;
+    private static final int STORY_RATIO_HEIGHT = 1088;
+
+    /**
+     * The inflated header, measured to find the width the story block may take.
+     */
+    private View mHeadView = null;
+    /**
+     * Width the story block was last sized to, 0 while it has not been sized.
+     */
+    private int mStoryWidth = 0;
     /**
      * Kept so onClick can read the story passed to the latest initHeaderData call.
      */
@@ -50,6 +67,7 @@
     public View initHeaderView()
     {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.club_products_listheader, null);
+        mHeadView = headView;
         story_layout = headView.findViewById(R.id.story_layout);
         story_image = (TransformerImageView) headView.findViewById(R.id.story_image);
         story_text = (TextView) headView.findViewById(R.id.story_text);
@@ -60,6 +78,20 @@
         txt_adv_broadcast = (TextView) headView.findViewById(R.id.txt_adv_broadcast);
         txt_time_broadcast = (TextView) headView.findViewById(R.id.txt_time_broadcast);
         txt_feature_time_broadcast = (TextView) headView.findViewById(R.id.txt_feature_time_broadcast);
+        // The header may be laid out narrower than the screen (padding, split screen) or change
+        // width later (rotation); the banner follows whatever width the header ends up with.
+        headView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    onHeaderWidthChanged();
+                }
+            }
+        });
         return headView;
     }
 
@@ -71,8 +103,9 @@
         {
             story_layout.setVisibility(View.VISIBLE);
             story_layout.setOnClickListener(this);
-            // Resizing before the image loads sets the block's final height up front.
-            setStoryParamsByDensity((RelativeLayout) story_layout);
+            // Resizing before the image loads sets the block's height up front; it is sized again
+            // if the header turns out to have a different width once laid out.
+            setStoryParamsForWidth((RelativeLayout) story_layout, getAvailableStoryWidth());
             String imageUrl = ImageUrlFactory.notify(mProductStory.getBrand_banner(), 9);
             if (!Utils.isNull(imageUrl))
             {
@@ -111,24 +144,69 @@
     }
 
     /**
-     * Relies on story_layout already having layout params from inflation.
-     */
-    private void setStoryParamsByDensity(RelativeLayout ll)
-    {
+     * Called when the header's width changes. Layout params changed inside a layout pass may not
+     * take effect until a later one, so the resize is posted to run after the current pass.
+     */
+    private void onHeaderWidthChanged()
+    {
+        if (story_layout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        story_layout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (story_layout.getVisibility() == View.VISIBLE)
+                {
+                    setStoryParamsForWidth((RelativeLayout) story_layout, getAvailableStoryWidth());
+                }
+            }
+        });
+    }
+
+    /**
+     * The width inside the header's padding once the header has been laid out; before that, or if
+     * the header has no width, the screen width as the best guess.
+     */
+    private int getAvailableStoryWidth()
+    {
+        if (mHeadView != null)
+        {
+            int width = mHeadView.getWidth() - mHeadView.getPaddingLeft() - mHeadView.getPaddingRight();
+            if (width > 0)
+            {
+                return width;
+            }
+        }
+        return BaseApplication.screenWidth;
+    }
+
+    /**
+     * Relies on story_layout already having layout params from inflation. Does nothing when the
+     * block already has the given width, so repeated layout passes settle instead of looping.
+     */
+    private void setStoryParamsForWidth(RelativeLayout ll, int width)
+    {
+        if (width <= 0 || width == mStoryWidth)
+        {
+            return;
+        }
+        mStoryWidth = width;
         ViewGroup.LayoutParams params = ll.getLayoutParams();
-        params.height = getStoryHeightByDensity();
-        params.width = BaseApplication.screenWidth;
+        params.height = getStoryHeightForWidth(width);
+        params.width = width;
         ll.setLayoutParams(params);
     }
 
     /**
-     * At a 1080 px screen width this gives 1080*1088/2047 = 574 px, integer division dropping the
-     * fraction.
-     */
-    private int getStoryHeightByDensity()
-    {
-        // banner keeps a 2047:1088 aspect ratio at full screen width
-        int imageWidht = BaseApplication.screenWidth;
-        return imageWidht * 1088 / 2047;
+     * At a width of 1080 px this gives 1080*1088/2047 = 574 px, integer division dropping the
+     * fraction; at 1000 px it gives 531 px.
+     */
+    private int getStoryHeightForWidth(int width)
+    {
+        // banner keeps a 2047:1088 aspect ratio at the given width
+        return width * STORY_RATIO_HEIGHT / STORY_RATIO_WIDTH;
     }
 }
